The coin endpoints (price, pay, doll grab and free coins) are only available as constants that keep whatever base address was set when they were first read. If the Cutie base address is reassigned later, coin requests still go to the old one, while neighbouring endpoints follow the change. Offer coin addresses that always reflect the current base, and leave the existing constants and their values as they are.

The four coin addresses, COIN_PRICE, COINS_PAY, COIN_DOLL_GRAB and COINS_FREE, are fields of the URL interface, each joining BASE_URL_CUTIE to a path. The comment above them states the consequence: they are evaluated once, when the interface is first initialized, and keep that value. BASE_URL_CUTIE is a non-final static, so it can change afterwards. The methods around getGamePay do the same join inside the method body, so they pick up a new base on the next call. Coin requests have no such route, and the two groups can end up on different bases within one session.

Take a base of "first/v1.0" that is still in place when COIN_PRICE is first read, and is then reassigned to "second/v1.0". Today COIN_PRICE stays "first/v1.0/user/coins/price", while getGamePay returns "second/v1.0/user/money/pay". With the new methods, getCoinPrice returns "second/v1.0/user/coins/price" at that point, and COIN_PRICE still reads "first/v1.0/user/coins/price". If the base is never reassigned, the field and the method give equal strings.

I add four methods next to getGamePay, because that is already where call-time addresses are obtained: callers such as the VIP and image upload code go through RefreshURL. Interface fields cannot be made to follow the base, since they are implicitly final, and turning them into methods would break any code that reads them. Writing the paths out a second time would work, but then the constant and the method for one endpoint could drift apart. So each field takes its initial value from the matching method, which leaves each coin path written in one place.

That delegation needs a check on initialization. Reading a coin field initializes URL, which calls into RefreshURL, which reads BASE_URL_CUTIE and so makes sure the outer class is ready first. None of the four methods refers back to URL, so they create no cycle. The fields were not compile-time constants before, because the base is not final, so they lose nothing by being set from a method call. The moment at which they are fixed is also the same: the first initialization of the interface.

Existing readers of the fields do not gain anything until they move to the methods. Which screens should move probably depends on whether they can run after the base is reassigned, and that still has to be checked. The comment above the fields should point to the methods so the choice is clear. A test should read COIN_PRICE, reassign BASE_URL_CUTIE, and assert that the field is unchanged while all four methods start with the new base and end with their own paths. It should restore the base at the end, since that is shared static state. A second check, in a fresh process with no reassignment, should compare each field with its method.

@@ -218,12 +218,14 @@
         /**
          * `BASE_URL_CUTIE` is a non-final static, so these interface fields are not compile-time
          * constants. They are evaluated once, the first time the `URL` interface is initialized,
-         * and keep that value afterwards.
-         */
-        String COIN_PRICE = BASE_URL_CUTIE + "/user/coins/price";
-        String COINS_PAY = BASE_URL_CUTIE + "/user/coins/pay";//积分支付
-        String COIN_DOLL_GRAB = BASE_URL_CUTIE + "/user/doll/grab";//积分兑换
-        String COINS_FREE = BASE_URL_CUTIE + "/user/coins/free";//积分领取
+         * and keep that value afterwards. The coin paths themselves are written in `RefreshURL`;
+         * call its methods instead of reading these fields when a reassigned base must be
+         * followed.
+         */
+        String COIN_PRICE = RefreshURL.getCoinPrice();
+        String COINS_PAY = RefreshURL.getCoinsPay();//积分支付
+        String COIN_DOLL_GRAB = RefreshURL.getCoinDollGrab();//积分兑换
+        String COINS_FREE = RefreshURL.getCoinsFree();//积分领取
 
         String FIND_BANNER_EN = "http://assets.example/Cutie/Discover/CutieDiscoverAndorid.json";
         String FIND_BANNER_SC = "http://assets.example/Cutie/Discover/CutieDiscoverAndoridSC.json";
@@ -599,6 +601,26 @@
             return BASE_URL_CUTIE + "/user/image/upload";
         }
 
+        /**
+         * Call-time counterpart of `URL.COIN_PRICE`, which takes its one-time value from here. The
+         * three coin methods below pair with their `URL` fields in the same way.
+         */
+        public static String getCoinPrice() {
+            return BASE_URL_CUTIE + "/user/coins/price";
+        }
+
+        public static String getCoinsPay() {
+            return BASE_URL_CUTIE + "/user/coins/pay";
+        }
+
+        public static String getCoinDollGrab() {
+            return BASE_URL_CUTIE + "/user/doll/grab";
+        }
+
+        public static String getCoinsFree() {
+            return BASE_URL_CUTIE + "/user/coins/free";
+        }
+
         public static String getGamePay() {
             return BASE_URL_CUTIE + "/user/money/pay";
         }
